Content items carry five independent yes/no flags (download or play, read, pause, wait, error), but the only ways to set them are five separate setters or a ten-argument constructor where the flags sit by position among the strings. Swapping two of them compiles silently and gives an item the wrong controls. Nothing lets a caller ask about, or set, a flag by name either. Callers need to pass and read the flags by name and get or replace all five at once. Existing constructors, accessors, serialized data and printed output must stay as they are.

Today the class holds five boolean fields, downAccepts, finishAccepts, pauseAccepts, waitAccepts and wrongAccepts, each with its own is-getter and setter. The other way to fill them is the ten-argument constructor. Its own comment says the arguments follow field-declaration order and that swapping two booleans still compiles. Three of the booleans sit at positions 8, 9 and 10 and two at positions 2 and 4, mixed in with strings. A call with true, false, true, false, false at those spots is unreadable at the call site, and the compiler cannot catch a mix-up. That is the real weakness here, and it comes from the class's own job of carrying these flags.

There is a second gap. Code that works with the flags generically, for example to decide which controls to show for an item, has to call five differently named getters. It cannot loop over the flags, ask "is this one set?" with a value chosen at runtime, or hand the whole group to another method as one value. The flags form a natural set of named values, but the class only exposes them as unrelated properties.

My plan is to give the flags names through a nested enum with one constant per field: DOWNLOAD, FINISH, PAUSE, WAIT and WRONG. On top of it I add a per-flag reader and writer keyed by that enum, a method that returns the flags that are true as a set, a method that replaces all five from a set, and a six-argument constructor. That constructor takes the five strings in their declaration order and then a set of flags. The enum is public because callers must name its constants.

The enum adds no instance field. The boolean fields stay the only storage, and every new method reads or writes them directly. So the existing getters and setters, the ten-argument constructor and toString keep behaving exactly as before. With serialVersionUID fixed at 1L and the same fields, serialized data stays compatible. A static nested type does not enter the serialized form of an instance.

I considered storing the flags in an EnumSet field and making the booleans derived. That would change the serialized fields and risk breaking stored data, and UserOrderVo, which extends this class, may rely on the field layout. Keeping the booleans as the single source of truth avoids all of that and avoids any chance of two copies drifting apart.

Naming needs some care. A no-argument method called getCapabilities would look like a bean property. Any reflection-based JSON or bean tooling that walks getters would then start emitting a new key, which changes output a server or client may rely on. So I name the reader acceptedCapabilities and the bulk writer acceptOnly. accepts(Capability) and setAccepts(Capability, boolean) take an argument, so they are not bean accessors either. OrderParser builds these objects from JSON, probably through the existing setters or constructor, and nothing in it has to change.

The per-flag methods use a plain switch over the enum. Each case returns or assigns the matching field, and a default branch throws IllegalArgumentException so the compiler sees every path end. Switching on a null enum throws NullPointerException, and I document that rather than add a guard. Passing a null flag is a caller bug, and silently treating it as false would hide it.

acceptOnly and the new constructor share a private helper that sets each field to whether the set contains its constant. Going through a private method keeps the constructor from calling an overridable method, which matters because UserOrderVo is a subclass. The semantics are deliberate: flags missing from the set are cleared, not left alone. Anyone who wants to touch one flag uses setAccepts. A null set throws NullPointerException from contains.

The set the caller passes is read once and never kept, so later changes to it do not reach the object. acceptedCapabilities builds a fresh EnumSet every time, so the caller owns the result and mutating it cannot change the flags. EnumSet iterates in declaration order, which gives a stable DOWNLOAD, FINISH, PAUSE, WAIT, WRONG order for logs or UI.

Here is an example. Today, to build an item that can be downloaded and paused, someone writes new UserOrderDto("c1", true, "0", false, "c1", "Book", "1", true, false, false). Each boolean has to be counted out by position. With the new constructor the same item is new UserOrderDto("c1", "0", "c1", "Book", "1", EnumSet.of(Capability.DOWNLOAD, Capability.PAUSE)). Both leave downAccepts and pauseAccepts true and the other three false. Both print identically from toString, with downAccepts=true, finishAccepts=false, pauseAccepts=true, waitAccepts=false and wrongAccepts=false. On the second object, acceptedCapabilities() returns [DOWNLOAD, PAUSE].

A second example: an object from the no-argument constructor has every flag false, so acceptedCapabilities() returns an empty set and accepts(Capability.WRONG) is false. After setWrongAccepts(true), accepts(Capability.WRONG) is true and the set is [WRONG]. After acceptOnly(EnumSet.of(Capability.WAIT)), wrongAccepts is false again and only waitAccepts is true.

Some comments need updating. The class header currently says an instance is filled either by the ten-argument constructor or by the no-argument constructor plus setters; that becomes false. The comment on the ten-argument constructor should point to the named alternative for the flags. The no-argument constructor's note can say the flag set starts empty. I also append the matching enum constant to each boolean field's trailing comment, so someone reading a field knows its name in the new API. The original notes stay untouched.

The new constructor's signature (five Strings and a Set) does not clash with the zero- or ten-argument ones, so no existing call becomes ambiguous. Its strings follow field-declaration order (contentId, downStatus, id, name, orderStatus), as the ten-argument one does. It still cannot protect against swapping two strings, and I only claim it removes the boolean half of that risk.

A test should check the following. For each constant, setAccepts followed by the matching is-getter agrees, and setting one flag leaves the other four alone. acceptOnly clears flags missing from the set. acceptedCapabilities returns a copy in declaration order. The six-argument constructor and the equivalent ten-argument call produce equal toString output. A null capability or a null set throws NullPointerException.

@@ -1,12 +1,17 @@
 /*
  * Serializable carrier for one subscribed content item: two ID strings, a name, order and download
- * status strings, and five boolean capability flags. An instance is filled either by the
- * ten-argument constructor or by the no-argument constructor followed by setters. Nothing checks
- * or derives any value, and toString prints every field.
+ * status strings, and five boolean capability flags. An instance is filled by the ten-argument
+ * constructor, by the no-argument constructor followed by setters, or by the six-argument
+ * constructor that takes the flags as a set of Capability values. The flags can also be read and
+ * written by Capability, one at a time or as a set; these views keep no state of their own and
+ * always agree with the boolean fields. Nothing checks or derives any other value, and toString
+ * prints every field.
  */
 package com.elranor.phone.domain;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用户订阅信息
@@ -19,10 +24,28 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names the five boolean flags so they can be passed and tested by name instead of by
+	 * position. Each constant stands for exactly one field; the enum adds no field to the class,
+	 * so the serialized form is unchanged.
+	 */
+	public enum Capability {
+		/** Mirrors downAccepts. */
+		DOWNLOAD,
+		/** Mirrors finishAccepts. */
+		FINISH,
+		/** Mirrors pauseAccepts. */
+		PAUSE,
+		/** Mirrors waitAccepts. */
+		WAIT,
+		/** Mirrors wrongAccepts. */
+		WRONG
+	}
+
 	private String contentId;//内容ID
-	private boolean downAccepts;//是否可以下载或播放
+	private boolean downAccepts;//是否可以下载或播放 (Capability.DOWNLOAD)
 	private String downStatus;//用户下载和阅读状态
-	private boolean finishAccepts;//是否可以阅读
+	private boolean finishAccepts;//是否可以阅读 (Capability.FINISH)
 	/**
 	 * This field is separate from contentId despite the same note; nothing here copies one into
 	 * the other, so each must be set on its own.
@@ -30,15 +53,32 @@
 	private String id;//内容ID
 	private String name;//内容名称
 	private String orderStatus;//状态
-	private boolean pauseAccepts;//是否可以暂停
-	private boolean waitAccepts;//是否可以等待
-	private boolean wrongAccepts;//是否错误
-	
-	
-	/**
-	 * Leaves the strings null and every flag false until setters run.
+	private boolean pauseAccepts;//是否可以暂停 (Capability.PAUSE)
+	private boolean waitAccepts;//是否可以等待 (Capability.WAIT)
+	private boolean wrongAccepts;//是否错误 (Capability.WRONG)
+	
+	
+	/**
+	 * Leaves the strings null and every flag false until setters run, so the set of accepted
+	 * capabilities starts empty.
 	 */
 	public UserOrderDto() {
+	}
+
+	/**
+	 * Sets the five strings by position, in field-declaration order, and the flags by name: a
+	 * flag is true exactly when its Capability is in capabilities. The set is read once and not
+	 * kept, so later changes to it do not reach this object. A null set throws
+	 * NullPointerException.
+	 */
+	public UserOrderDto(String contentId, String downStatus, String id,
+			String name, String orderStatus, Set<Capability> capabilities) {
+		this.contentId = contentId;
+		this.downStatus = downStatus;
+		this.id = id;
+		this.name = name;
+		this.orderStatus = orderStatus;
+		applyCapabilities(capabilities);
 	}
 	
 	
@@ -143,8 +183,92 @@
 
 
 	/**
+	 * Reads the flag that capability names, the same value its own is-getter returns.
+	 * A null capability throws NullPointerException.
+	 */
+	public boolean accepts(Capability capability) {
+		switch (capability) {
+		case DOWNLOAD:
+			return downAccepts;
+		case FINISH:
+			return finishAccepts;
+		case PAUSE:
+			return pauseAccepts;
+		case WAIT:
+			return waitAccepts;
+		case WRONG:
+			return wrongAccepts;
+		default:
+			throw new IllegalArgumentException("Unknown capability: " + capability);
+		}
+	}
+
+
+	/**
+	 * Writes the flag that capability names, exactly as its own setter would, and leaves the
+	 * other four alone. A null capability throws NullPointerException.
+	 */
+	public void setAccepts(Capability capability, boolean accepts) {
+		switch (capability) {
+		case DOWNLOAD:
+			this.downAccepts = accepts;
+			break;
+		case FINISH:
+			this.finishAccepts = accepts;
+			break;
+		case PAUSE:
+			this.pauseAccepts = accepts;
+			break;
+		case WAIT:
+			this.waitAccepts = accepts;
+			break;
+		case WRONG:
+			this.wrongAccepts = accepts;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown capability: " + capability);
+		}
+	}
+
+
+	/**
+	 * Returns a new set holding every Capability whose flag is true, in declaration order. The
+	 * set belongs to the caller; changing it does not touch this object.
+	 */
+	public Set<Capability> acceptedCapabilities() {
+		Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+		for (Capability capability : Capability.values()) {
+			if (accepts(capability)) {
+				capabilities.add(capability);
+			}
+		}
+		return capabilities;
+	}
+
+
+	/**
+	 * Sets all five flags at once: each becomes true exactly when its Capability is in
+	 * capabilities, so any flag left out is cleared. A null set throws NullPointerException.
+	 */
+	public void acceptOnly(Set<Capability> capabilities) {
+		applyCapabilities(capabilities);
+	}
+
+
+	private void applyCapabilities(Set<Capability> capabilities) {
+		this.downAccepts = capabilities.contains(Capability.DOWNLOAD);
+		this.finishAccepts = capabilities.contains(Capability.FINISH);
+		this.pauseAccepts = capabilities.contains(Capability.PAUSE);
+		this.waitAccepts = capabilities.contains(Capability.WAIT);
+		this.wrongAccepts = capabilities.contains(Capability.WRONG);
+	}
+
+
+	/**
 	 * Arguments are positional in field-declaration order. Several share a type, so swapping two
-	 * strings or two booleans still compiles but stores the values in the wrong fields.
+	 * strings or two booleans still compiles but stores the values in the wrong fields. The
+	 * six-argument constructor takes the flags by Capability name and so avoids the boolean half
+	 * of that risk.
 	 */
 	public UserOrderDto(String contentId, boolean downAccepts,
 			String downStatus, boolean finishAccepts, String id, String name,
